The utility's answers about the current member do not agree once nobody is signed in. The carrier member checks say no without a login, but isSNSMember goes straight to the stored user data and can still say yes. isNeedAdultCertificate never asks about login either, so a signed-out user may be sent to identity verification when there is no member to verify.

With nobody signed in, both should answer false, so that callers treat the user as signed out. Answers for signed-in members, and the carrier member checks, must stay exactly as they are.

The methods here answer questions about one member, and most of those questions only make sense while someone is signed in. The three carrier checks respect that: each asks isLogined before it reads the user data and returns false without it. It takes whatever getUserData returns, reads the cert type and judges from that alone. So two questions about the same person can be answered under two different assumptions about whether that person is there.

The fault spreads to isNeedAdultCertificate. It starts from !isAdultAuth(context), and when isAdult is false it asks isSNSMember and then reads the CI flag from the user data. At no point does it check the login. If there is no adult auth and the stored data still describes an SNS member whose CI flag is not Y, the method decides that this member has to be certified, even though no member is signed in.

Whether such data really remains after a logout depends on CNUserDataManager, and I have to check that. It probably can happen, for instance when a session stops being valid without the stored record being cleared. I don't want these answers to hang on it, though. isLogin is the manager's own statement about whether someone is signed in, and the carrier checks already treat it as decisive.

Take a signed-out user with no adult auth, for whom isAdult returns false, whose stored record has an SNS cert type and a null CI flag. Today isSNSMember returns true. isNeedAdultCertificate then enters its block, finds ciAuthYN null and returns isNeedCertificate, which is true. Under the new code the login question comes first, so both methods return false and the stored record is never consulted.

A second signed-out case goes wrong by another route. If there is no adult auth but isAdult returns true, the present block is skipped altogether and the result is true. isSNSMember plays no part in that, so correcting isSNSMember alone would leave this path as it is. That is why isNeedAdultCertificate needs the login condition in its own right and cannot simply inherit it.

The smallest repair would be one more isLogined test in each of the two methods. I decide against it because the cause is that the rule is written out by hand in each method that has it, and these two were simply written without it. A private getLoginedUserData puts the rule in one place: it returns the member's data when signed in and null otherwise. A method that obtains its data there has to deal with the signed-out case before it can read a field.

For that to be worth anything, the carrier checks should use it too, otherwise there are again two ways to reach the same data. Their results do not move. Signed in with member type B, the temporary-member check and the 070 check are both true before and after. Signed out, all of them are false before and after. The device type 2 test still runs ahead of the login question, and the accepted types remain U, T and J there.

I considered putting the login condition inside isAdult as well, since it also delegates straight to the manager. I leave it alone. Playlist and player screens use it directly to decide about adult items, and the manager may well apply its own login rule already. What is wrong here concerns who the member is and whether that member must be certified, and both can be settled without touching the adult answer itself.

In isSNSMember I separate obtaining the member from judging the cert type. The judgement moves under a private isSNSCertType that takes the string, with the existing null test and everything after it kept. isNeedAdultCertificate can then apply the same judgement to the data it already holds, so the cert type and the CI flag come from one object and the login is not asked about twice.

The certificate method also becomes easier to read as a series of answers: no member or adult auth present gives false, an adult account without adult auth gives true, and of the remaining members only an SNS member whose CI flag is not Y gives true. For signed-in members this matches the present outcomes. An SNS member who is not an adult gets true with CI flag N or null, and false with Y. The comparison "Y".equals(mem.getCiAuthYN()) covers the null flag that is tested separately today.

False from isNeedAdultCertificate does not mean that the user may see adult content; it means only that certification is not the next step. The audio service and the video player branch on this method, so I should confirm that they handle a signed-out user on the other path. They probably do, because a signed-out user with an empty record and no adult flag already gets false today.

One thing I deliberately leave as it is: two of the carrier checks call equals on getMemType() itself, so a signed-in member without a type still fails there. That is a separate question from who is signed in, and changing it here would alter a result that this task promises to keep. The comments do need attention, because the traced explanation in the certificate method would be wrong for signed-out users, and the class description should state the login rule.

Tests should fix the signed-out row first: stored SNS cert type, CI flag null, isAdult both false and true, with false expected from isSNSMember and isNeedAdultCertificate each time. Next come signed-in SNS members with CI flag Y, N and null, a signed-in adult without adult auth, and any member with adult auth. A small table over types U, T, J and B, signed in and signed out, would show that the carrier checks have not moved.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts over the CNUserDataManager singleton that answer login, adult and member-type
  * questions for the signed-in user. isNeedAdultCertificate combines the adult checks with the
- * member's CI flag.
+ * member's CI flag, and is always false while nobody is signed in.
  */
 package com.fenretra.app.lib.auth;
 
@@ -12,6 +12,8 @@
 
 /**
  * CN 계정 관련 유틸 모듈 <br>
+ * 회원 유형 및 본인 인증 필요 여부는 로그인한 회원에 대해서만 판단하며, <br>
+ * 로그인하지 않은 경우에는 false 를 반환한다.
  * 
  * 
  */
@@ -27,6 +29,18 @@
 
 	public static boolean isLogined(Context context) {
 		return CNUserDataManager.getInstance().isLogin(context);
+	}
+
+	/**
+	 * 로그인한 회원의 정보 <br>
+	 * 로그인하지 않은 경우에는 저장된 회원 정보가 남아 있더라도 null
+	 */
+	private static CNUserData getLoginedUserData(Context context) {
+		if (!isLogined(context)) {
+			return null;
+		}
+
+		return CNUserDataManager.getInstance().getUserData(context);
 	}
 
 	public static boolean isAdult(Context context) {
@@ -47,9 +61,12 @@
 		/**
 		 * SNS 회원일 경우, SNS 가입 회원만 체크
 		 */
-		CNUserData mem = CNUserDataManager.getInstance().getUserData(context);
-		String memCertType = mem.getCertType();
+		CNUserData mem = getLoginedUserData(context);
 
+		return mem != null && isSNSCertType(mem.getCertType());
+	}
+
+	private static boolean isSNSCertType(String memCertType) {
 		if (memCertType == null) {
 			return false;
 		}
@@ -71,68 +88,54 @@
 	}
 
 	public static boolean isLgtTempMember(Context context) {
-		if (isLogined(context)) {
-			CNUserData mem = CNUserDataManager.getInstance().getUserData(context);
+		CNUserData mem = getLoginedUserData(context);
 
-			// Member types T, J and B count here, while isLgt070Member accepts only B.
-			if(mem.getMemType().equals("T") || mem.getMemType().equals("J")) {
-				return true;
-			} else if ("B".equals(mem.getMemType())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (mem == null) {
 			return false;
 		}
+
+		// Member types T, J and B count here, while isLgt070Member accepts only B.
+		return mem.getMemType().equals("T") || mem.getMemType().equals("J") || "B".equals(mem.getMemType());
 	}
 
 	public static boolean isLgt070Member(Context context) {
-		if (isLogined(context)) {
-			CNUserData mem = CNUserDataManager.getInstance().getUserData(context);
+		CNUserData mem = getLoginedUserData(context);
 
-			if ("B".equals(mem.getMemType())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return mem != null && "B".equals(mem.getMemType());
 	}
 
 	public static boolean isLgtMember(Context context) {
 		// Needs device type 2 from MSTelecomUtil and a login; then types U, T and J count, but not
 		// B.
-		if (MSTelecomUtil.getLGTDeviceType(context) == 2 && isLogined(context)) {
-			CNUserData mem = CNUserDataManager.getInstance().getUserData(context);
-
-			return mem.getMemType().equals("U") || mem.getMemType().equals("T") || mem.getMemType().equals("J");
-		} else {
+		if (MSTelecomUtil.getLGTDeviceType(context) != 2) {
 			return false;
 		}
+
+		CNUserData mem = getLoginedUserData(context);
+
+		return mem != null
+				&& (mem.getMemType().equals("U") || mem.getMemType().equals("T") || mem.getMemType().equals("J"));
 	}
 
 	/**
-	 * 본인 인증이 필요한지의 여부
+	 * 본인 인증이 필요한지의 여부 <br>
+	 * 로그인하지 않은 경우에는 인증할 회원이 없으므로 false
 	 */
 	public static boolean isNeedAdultCertificate(Context context) {
-		// Traced: with no adult auth and no adult account, true only for an SNS member whose CI
-		// flag is not Y. With no adult auth but an adult account, the block is skipped and true is
-		// returned. With adult auth the result is false.
-		boolean isNeedCertificate = !isAdultAuth(context);
+		CNUserData mem = getLoginedUserData(context);
 
-		if(isNeedCertificate && !isAdult(context)) {
-			if(isSNSMember(context)) {
-				String ciAuthYN = CNUserDataManager.getInstance().getUserData(context).getCiAuthYN();
-				if(ciAuthYN == null || !ciAuthYN.equals("Y")) {
-					return isNeedCertificate;
-				}
-			}
-			isNeedCertificate = false;
+		// Nobody to certify while signed out, and nothing left to certify with adult auth.
+		if(mem == null || isAdultAuth(context)) {
+			return false;
 		}
 
-		return isNeedCertificate;
+		// An adult account without adult auth always has to certify.
+		if(isAdult(context)) {
+			return true;
+		}
+
+		// Of the other members, only an SNS member whose CI flag is not Y has to.
+		return isSNSCertType(mem.getCertType()) && !"Y".equals(mem.getCiAuthYN());
 	}
 
 }
